The dynamic blood glucose chart tells the user when the data was updated, but gives no overview of the readings. To learn the highest, lowest or average value, the user has to tap points one at a time, and with more than 16 readings also scroll a zoomed chart.

Show the highest, lowest and average value on a second line under the update time, taken over all loaded readings. The highest and lowest should appear exactly as recorded, and the average with one decimal. With no readings or just one, the text should stay as it is today.

The handler receives a DynamicBloodSugarBean and writes "更新于" plus result.updateTime into tvTipCode before it looks at the readings. That sentence is all the text it writes about the result. The readings themselves become one Entry each in yVals1, with the list position as x and measureValue.toFloat() as y. Nothing condenses them, so the user has to judge the extremes from the curve and has to guess the average.

The gap is widest for long lists. Beyond 16 readings the chart is zoomed so that about 15 stay in view, and the peak may lie outside the visible part. A figure computed from the whole list does not depend on how the chart is scrolled, which makes plain text a better carrier for it than something drawn at a point on the curve.

I considered drawing the average as a horizontal line in the chart. The axes are probably configured by ChartBuilder, so a line added here could conflict with that setup, and it would still have to be cleared on every new result. The tip text is already owned by this handler and is rewritten in full each time, so extending it carries no state from one result to the next.

The update sentence moves into a local value, updateTip, and is still written first and unconditionally. Once the entries exist, the handler writes the text a second time if there are at least two of them: updateTip, a line break and the summary. Because the first write always replaces the whole text, a result with many readings followed by an empty one leaves no stale summary behind. Assigning the full string again is also easier to reason about than appending to whatever the view holds.

The summary needs numbers to compare, and the entries already hold them as y values. I therefore scan the entries once and remember the index of the highest and of the lowest, while adding up the total. The file relies on an index meaning the same reading everywhere, so those two indices lead straight back to the BloodGlucose objects. From there I print measureValue itself and not the converted float. A reading of 3.85 should not turn into a value with one decimal, because a user may compare the figure with the marker or with a meter.

The average is a computed value, so it does need a fixed precision, and one decimal is enough for an overview. I sum in a Double to avoid accumulating Float error over a long list. The format uses Locale.ROOT instead of the device locale. The recorded values are inserted without any locale handling, and a device set to a language with a decimal comma would otherwise show a dot in two figures and a comma in the third.

Take three readings of 4.2, 5.6 and 9.1. Today the text is only "更新于" with the time, whatever the values are. With the summary, the first line is the same and the second reads "最高 9.1 · 最低 4.2 · 平均 6.3", since the sum of 18.9 divided by three is 6.3. For two readings of 3.85 and 7.2, the second line reads "最高 7.2 · 最低 3.85 · 平均 5.5": the average of 5.525 is shortened, while the recorded 3.85 keeps both decimals.

The small cases need a decision. With no readings the handler clears the chart and marks it empty, and no entries are built, so the summary is never reached and there is no division by zero. With a single reading, all three figures would describe the same value, which is noise, so the condition is a size greater than one. When several readings share the maximum or minimum, the strict comparisons keep the first of them. The printed number is the same in value either way, so ties need no further handling.

For the rest of the program the constructor and the invoke signature stay as they are. BloodSugarDynamicFragment constructs the handler with only itself and passes it to parseState, and that keeps compiling. The visible difference is that tvTipCode can now hold two lines. The layout still has to be checked for a fixed height or a single-line setting on that view, because either could cut off the second line. The comment at the top of the file and the class documentation also describe what is written to the fragment, so both should mention the summary.

A test should pin down the text for the three-reading example, for one reading and for an empty list, where the last two give the update sentence alone. It should also deliver a long result followed by an empty one and expect the summary to disappear. A case with 3.85 as the minimum guards the recorded precision, and a run under a default locale with a decimal comma guards the dot in the average. Finally, a list of more than 16 readings with its peak at the very first position confirms that the summary covers the whole list and not just the part in view.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded dynamic blood glucose result into the owning fragment's line chart, reaching the
  * fragment's binding through the owner. It writes the update time first. With no readings it
- * clears the chart and marks it empty. Otherwise it builds one entry per reading and passes the
- * entries, readings, marker and offsets to ChartBuilder. The same readings list backs the entries,
- * the date formatter, the marker and the selection listener, so an index means the same reading in
- * all of them.
+ * clears the chart and marks it empty. Otherwise it builds one entry per reading, adds a line with
+ * the highest, lowest and average value under the update time when there are at least two readings,
+ * and passes the entries, readings, marker and offsets to ChartBuilder. The same readings list
+ * backs the entries, the summary, the date formatter, the marker and the selection listener, so an
+ * index means the same reading in all of them.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -17,14 +18,18 @@
 import com.tortatro.vanguardbird.chart.ChartBuilder
 import com.tortatro.vanguardbird.chart.MeasureDateFormatter
 import app.shared.core.page.health.callback.ChartValueSelectListener
+import java.util.Locale
 
 /**
  * 血糖图表数据处理器
+ *
+ * 除绘制图表外，还会在更新时间下方显示全部读数的最高值、最低值和平均值（至少两条读数时）
  */
 class BloodGlucoseChartHandler(private val owner: BloodSugarDynamicFragment) : (DynamicBloodSugarBean) -> Unit {
     override fun invoke(result: DynamicBloodSugarBean) {
         owner.apply {
-            mDatabind.tvTipCode.text = "更新于 ${result.updateTime}"
+            val updateTip = "更新于 ${result.updateTime}"
+            mDatabind.tvTipCode.text = updateTip
 
             val chartInfoList = result.bloodGlucose
 
@@ -37,6 +42,13 @@
                 val yVals1 = ArrayList<Entry>()
                 for (i in chartInfoList.indices) {
                     yVals1.add(Entry(i.toFloat(), chartInfoList[i].measureValue.toFloat()))
+                }
+                // A single reading is its own highest, lowest and average, so a summary is shown
+                // only from two readings on. It covers the whole list, including the readings that
+                // the zoom below moves out of view.
+                if (yVals1.size > 1) {
+                    mDatabind.tvTipCode.text =
+                        "$updateTip\n${summarizeReadings(chartInfoList, yVals1)}"
                 }
                 val color = ContextCompat.getColor(requireContext(), R.color.colorGreen)
                 if (chartInfoList.isNotEmpty() && chartInfoList.size > 16) {
@@ -87,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * 生成读数概要：最高值、最低值和平均值
+     *
+     * [entries] must be built from [readings] in the same order and must not be empty.
+     */
+    private fun summarizeReadings(readings: List<BloodGlucose>, entries: List<Entry>): String {
+        var highest = 0
+        var lowest = 0
+        var total = 0.0
+        for (i in entries.indices) {
+            val value = entries[i].y
+            if (value > entries[highest].y) {
+                highest = i
+            }
+            if (value < entries[lowest].y) {
+                lowest = i
+            }
+            total += value
+        }
+        // The extremes are printed as recorded; only the computed average is rounded. The fixed
+        // locale keeps its decimal point the same as in the recorded values.
+        val average = String.format(Locale.ROOT, "%.1f", total / entries.size)
+        return "最高 ${readings[highest].measureValue}" +
+            " · 最低 ${readings[lowest].measureValue}" +
+            " · 平均 $average"
+    }
 }
